The guide video is resized to fit the content area only once, right after it is prepared. If the content area has not been measured by then, the resize is silently skipped and never retried. The video then keeps its inflated size, which can overflow or distort the guide screen. It should always end up fitted.

When the player is prepared, onVideoPrepared starts playback and posts scheduleVideoResize, which just calls adjustVideoSize once. adjustVideoSize reads the size of layout_content and returns early when the container reports zero width or height. That guard is correct, because it avoids zero or negative layout params. But nothing ever comes back to try again. So the fit depends on the content area already having been laid out when the posted runnable runs. The comment in onVideoPrepared assumes that posting guarantees this. Posting only queues behind a layout that is already pending, so it does not guarantee it. In the failing case the video silently stays at whatever size the inflated layout gave it.

I could call adjustVideoSize again from other lifecycle points, or post repeatedly until the size is known. Both are guesswork about timing. The container itself knows when it gets a size, so I want scheduleVideoResize to live up to its name. If layout_content already has a non-zero width and height, it fits immediately as today. Otherwise it registers a layout-change listener on the container. On the first layout with a positive width and height, the listener removes itself and runs the fit. I post adjustVideoSize from inside the listener instead of calling it directly, because setting layout params in the middle of a layout pass is better left to the next frame. adjustVideoSize keeps all its own guards, so a container that is sized but padded down to nothing is still skipped as before.

Edge cases: the listener ignores layouts that are still empty, so it waits rather than firing uselessly. If onPrepared runs again, for example after the surface is recreated, each call either fits right away or adds its own one-shot listener, and those listeners remove themselves. The comment in onVideoPrepared has to be corrected so it no longer promises that posting alone ensures real dimensions. A test should drive prepare while layout_content is still 0x0 and check that the video's layout params change only after the container is laid out.

Example: with a 1280x720 video, suppose the container reports 0x0 when the posted resize runs. Today the early return leaves the video unfitted for good. With the change, the video is fitted once the container lays out at 600x800 with no padding and a 4px margin (2dp at density 2). The available area is then 592x788, and the wider video becomes 592 wide by roughly 333 high. If the container is already 600x800 when the runnable runs, the result is the same as today.

@@ -113,15 +113,32 @@
 
 
     private void scheduleVideoResize(final MediaPlayer mp) {
-        adjustVideoSize(mp);
+        View layoutContent = findViewById(R.id.layout_content);
+        if (layoutContent.getWidth() > 0 && layoutContent.getHeight() > 0) {
+            adjustVideoSize(mp);
+            return;
+        }
+        // The content area has not been measured yet; fit the video once it gets a real size.
+        layoutContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Changing layout params inside a layout pass is deferred to the next frame.
+                v.post(() -> adjustVideoSize(mp));
+            }
+        });
     }
 
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
         mediaPlayer.setLooping(true);
         mediaPlayer.setVolume(0, 0);
         videoView.start();
-        // Posting defers the resize until the view has been laid out, so the container has real
-        // dimensions.
+        // Posting lets any pending layout run first; if the container is still unmeasured, the
+        // resize waits for its first layout.
         videoView.post(() -> scheduleVideoResize(mediaPlayer));
     }
 
